The product and merchant lists are paged, but each call drives the view as if it were a first load. Loading the next page puts the list into its loading state on subscribe. A later page that comes back with no data calls onEmpty, so a list that already shows earlier pages is reported as empty. Callers need a way to request a follow-up page that skips the loading and empty states but still reports failure and the last page. Existing calls must keep behaving exactly as today.

Today getProductList and getMerchantList each write the method name and call the server. They pass the result through withViewProxy and then add a check that calls onNoMore once s_num reaches or passes s_total. withViewProxy always attaches doOnSubscribe(viewProxy::onLoading). For each result it calls onEmpty when getData() is empty and onSuccess otherwise, and it calls onFailed on error. That sequence suits a first load or a refresh. It does not suit a scroll-triggered next page, where the list already holds items from earlier pages.

There are two concrete problems on a follow-up page. onLoading fires on subscribe, which probably swaps the whole list area to a loading indicator although only a footer should change. An empty page then fires onEmpty, which tells the view there is nothing to show when the earlier pages are still there. Callers of getMerchantList and getProductList hold subscriptions for these lists, so they are the ones that need a way to say "this is not the first page".

I want to add a boolean loadMore parameter through new three-argument overloads of getProductList and getMerchantList. The existing two-argument methods keep their signatures and delegate with false, so every current caller gets the same callbacks in the same order. I prefer a flag on the paged calls over a separate set of "next page" methods. The request, method name, server call and last-page check are identical, and duplicating them would mean two copies of the s_num/s_total test to keep in step.

withViewProxy gets the same flag. The current two-argument form stays and delegates with false, so the advertisement overload, which never pages, needs no change. With loadMore set, the doOnSubscribe step is not attached at all. An empty result calls onSuccess instead of onEmpty, which keeps the list in its success state. onFailed still fires on error, because a failed next page is still a failure the view should show, and the error still reaches the subscriber. The paged calls keep their own doOnNext after withViewProxy, so onNoMore still follows the state callback.

Here is an example. Take a product request for a later page that returns empty data with s_num "30" and s_total "30". Under the present lines the view gets onLoading, then onEmpty, then onNoMore, which blanks the list. With the new lines and loadMore true, it gets onSuccess and then onNoMore, with no onLoading. With loadMore false, or through the old two-argument call, it still gets onLoading, onEmpty and onNoMore as before. Now take a merchant page with data, s_num "10" and s_total "35" and loadMore true. The view gets onSuccess only. onNoMore does not fire because 10 is below 35.

On null handling, the getProductList comment says viewProxy must not be null because withViewProxy takes method references on it. That stays true for a first load. With loadMore set, the onLoading method reference is never created, so a null would not throw at once but only when a result or error arrives. I will reword the comment so the requirement stands for both forms and the reason is stated accurately. The comment on withViewProxy also has to state that the loading step and the empty state are skipped for load-more pages. The file header should mention the flag on the paged calls.

One edge case is a caller that passes loadMore true for the very first page. It would never see onLoading or onEmpty. That is the caller's choice, and the default overloads keep the first-load behaviour. The doOnSubscribe threading note only matters when onLoading is attached, so it stays accurate as written. Advertisement, menu and property-fee calls are untouched.

A test should subscribe to both paged calls with a mock ViewProxyImp and an empty page. It should check that loadMore false gives onLoading, onEmpty and onNoMore, and that loadMore true gives onSuccess and onNoMore with onLoading never called. It should also check that an error with loadMore true still calls onFailed and reaches the subscriber's onError.

@@ -3,7 +3,8 @@
  * method first writes the server method name into the request, then calls the Retrofit interface
  * and moves the emissions to the main thread. The paged list calls and one advertisement overload
  * also pass the result through withViewProxy, which switches a ViewProxyImp between the loading,
- * empty, success and failure states. The paged calls then add a last-page check after it. The
+ * empty, success and failure states. The paged calls then add a last-page check after it, and
+ * take a load-more flag that leaves out the loading and empty states for pages after the first. The
  * Observables are returned without being subscribed, so the caller must subscribe to them.
  */
 package com.draverix.passionlife.net.module.market;
@@ -94,13 +95,20 @@
         return server.getSecondMenuList(request).observeOn(mainThread);
     }
 
+    public Observable<ResProductList> getProductList(ReqProductList request, ViewProxyImp viewProxy) {
+        return getProductList(request, viewProxy, false);
+    }
+
     /**
-     * viewProxy must not be null: withViewProxy takes method references on it, and a bound method
-     * reference on null throws NullPointerException at once.
+     * viewProxy must not be null: every result calls back into it, and on a first load withViewProxy
+     * also takes a method reference on it, which throws NullPointerException at once on null.
+     * Pass loadMore as true for pages after the first, so the list is not put into its loading or
+     * empty state; failures and the last page are still reported.
      */
-    public Observable<ResProductList> getProductList(ReqProductList request, ViewProxyImp viewProxy) {
+    public Observable<ResProductList> getProductList(ReqProductList request, ViewProxyImp viewProxy,
+                                                     boolean loadMore) {
         request.method = "getProductList";
-        return withViewProxy(server.getProductList(request).observeOn(mainThread), viewProxy)
+        return withViewProxy(server.getProductList(request).observeOn(mainThread), viewProxy, loadMore)
                 .doOnNext(res -> {
                     // This runs after the view state has been set. When s_num is "20" and s_total
                     // is "20", onNoMore is called; when s_num is "10" and s_total is "35", it is
@@ -129,8 +137,16 @@
     }
 
     public Observable<ResMerchantList> getMerchantList(ReqMerchantList request, ViewProxyImp viewProxy) {
+        return getMerchantList(request, viewProxy, false);
+    }
+
+    /**
+     * loadMore works as for getProductList: true for pages after the first.
+     */
+    public Observable<ResMerchantList> getMerchantList(ReqMerchantList request, ViewProxyImp viewProxy,
+                                                       boolean loadMore) {
         request.method = "getMerchant";
-        return withViewProxy(server.getMerchantList(request).observeOn(mainThread), viewProxy)
+        return withViewProxy(server.getMerchantList(request).observeOn(mainThread), viewProxy, loadMore)
                 .doOnNext(res -> {
                     // The same check as for products: onNoMore fires once s_num reaches or passes
                     // s_total.
@@ -147,10 +163,19 @@
      * scheduler, so subscribe from the main thread when views are attached.
      */
     private <T extends PageModel<?>> Observable<T> withViewProxy(Observable<T> observable, ViewProxyImp viewProxy) {
-        return observable
-                .doOnSubscribe(viewProxy::onLoading)
+        return withViewProxy(observable, viewProxy, false);
+    }
+
+    /**
+     * With loadMore set, onLoading is not called and an empty result calls onSuccess instead of
+     * onEmpty, because the list already shows earlier pages; onFailed is still called on error.
+     */
+    private <T extends PageModel<?>> Observable<T> withViewProxy(Observable<T> observable, ViewProxyImp viewProxy,
+                                                                 boolean loadMore) {
+        Observable<T> watched = loadMore ? observable : observable.doOnSubscribe(viewProxy::onLoading);
+        return watched
                 .doOnNext(res -> {
-                    if (res.getData().isEmpty()) {
+                    if (!loadMore && res.getData().isEmpty()) {
                         viewProxy.onEmpty();
                     } else {
                         viewProxy.onSuccess();
